Group-buy rows are hard to use with a screen reader. Each row puts its title, prices, labels and markers in separate views, so the crossed-out market price has nothing in words to tell it from the sale price, and the VIP marker is only an image. Each row should be announced as one summary in a sensible order, with both prices named and only the parts that row really shows, followed by what activating it does: log in, or view the good. What sighted users see and what a tap does must stay the same.

Binding a row today is purely visual. It sets a title and perhaps adds a supplier tag, fills two price views, and shows or hides coupon labels, a refund marker, a discount and a VIP marker. None of these places says anything to an accessibility service, so a screen reader has to make do with whatever text it finds in the child views, in whatever order the layout gives.

The prices suffer most. The market price is struck through and the sale price is not, and that line is the only thing telling them apart. With a sale price of "1999" and a market price of "2999", the views hold 19.99 and 29.99, each with the unit, and neither is named. A listener hears two amounts and has to guess which one is paid. The VIP marker is worse off: it is an ImageView whose visibility is switched, and the binding gives it no words at all.

The supplier tag is also doubtful. It is inflated as its own TextView and handed to the title through addTag, which probably draws it into the title as an image. If so, its words never reach the spoken title. I do not need to settle that, because the binding code has the tag as text and can pass it on directly.

I want one summary per row, filled in by the same branches that decide what is visible. The alternative is a separate method that looks at the HomeGood again and repeats every condition. That would be tidier to read, but the two sets of conditions could drift apart, and a row could then announce a discount it does not show. Setting the spoken part next to the setText or setVisibility call keeps them together.

Recycling is the classic trap here. If the summary were one object kept for the life of the holder, every branch would need an else that clears its field, and a forgotten one would announce the previous good's coupon. So each bind starts a fresh GoodSummary whose fields are null, and a null or empty part is skipped when the text is built. The refund marker needs no new wording: the summary takes the text its TextView already carries.

The order of the summary differs from the order of binding. The binding handles the reference price tag first and the market price before the sale price. For a listener the name has to come first, then the supplier, then the price to pay, then the market price, and then the discount, VIP marker, coupons, refund and reference tag. Keeping named fields and joining them at the end allows that without moving any binding code.

The simplest way to deliver the text would be to set a content description on the row view itself. I avoid that because the row is also passed to click tracking, and the analytics library probably reads texts from the view it is given. Changing a property of the view might change what is recorded. An accessibility delegate that writes the description only into the node information leaves the view as it is, and the text is put together only when a service asks for it.

The delegate belongs in the holder's constructor, not in the bind. RecyclerView installs its own accessibility delegate on row views and in current versions probably wraps one that is already there. Installing mine again on each bind could displace that one. With a single delegate per holder, binding only swaps the summary it points to. The RecyclerView version in use should still be checked for this wrapping.

Once the row speaks for its parts, the parts should not speak again. Coupon labels in particular may be focusable one by one, which would give the listener the summary and then each label a second time. The constructor therefore hides from accessibility services exactly the nine views the summary covers. I leave unit and saleButton alone, since the summary does not include them and I do not want to make something unreachable without a replacement.

Activating a row has two outcomes: a user who is not logged in goes to the login screen, and anyone else opens the mini program. A screen reader can announce a label for the click action, so the delegate gives 登录 in the first case and 查看商品 in the second. It asks LoginStateUtils when the node is filled in, so a login that happens after the bind does not leave the old label on the click action. The labelled action class needs API level 21, so that part sits behind a version check; below it the summary still works. The action keeps the standard click id, so activation takes the ordinary click route.

Take a good named 牛奶 with supplier tag 自营, sale price "1999", market price "2999", discount "6.7", no other tags, and 元 as the unit. At present its row offers the title, two unnamed amounts and 6.7折 as separate texts. With the summary it is announced as 牛奶，自营，售价19.99元，原价29.99元，6.7折. For a good named 面包 with an empty sale price, an empty market price and nothing else, the announcement is just 面包; the hidden price view contributes no stray 售价.

Formatting needs a little care. The market price expression already yields the amount with its unit, so I move it into a small helper and use it for the visible market price and for both spoken prices. The sale price view still receives the amount and the unit separately, as now. Parsing behaves as before: text that is not an integer still throws, and for the sale price it does so in the existing call, before the helper is reached. Changing that is a different decision from this one.

The new words are Chinese literals in the class. String resources would be the better home in general, but this code already appends 折 to the discount directly, and the summary has to fit that. Callers are not affected: StoreDetailActivity constructs the adapter with itself and passes lists to setGoods, and neither the constructor nor that method needs to change.

A test should pin the summary text for a full good and for one with only a name, checking the order, the two price names and the absence of empty parts. It should bind a good with coupons and a discount and then a plain one to the same holder, and check that nothing from the first survives. Reading the node information for a bound row, once logged in and once not, should give the two action labels, and the row view's own content description should still be unset.

@@ -3,14 +3,18 @@
  * an optional supplier tag, a sale price and a struck-through market price, coupon labels, and
  * expiry-refund, discount and VIP markers. Prices come as strings of cents; they are parsed and
  * divided by 100 before formatting. A tap sends a user who is not logged in to LoginActivity;
- * otherwise it opens the mini program built from the good's applet link.
+ * otherwise it opens the mini program built from the good's applet link. A screen reader gets one
+ * summary per row, made of the parts the row shows, and a label for what activating it does.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,11 +84,17 @@
         // The cast holds because onCreateViewHolder only ever creates GroupBuyViewHolder.
         GroupBuyViewHolder holder1 = (GroupBuyViewHolder) holder;
         HomeGood good = goods.get(position);
+        // A fresh summary per bind starts with every part missing. The branches below fill in a
+        // part only where they show it, so the spoken row matches the visible one.
+        GoodSummary summary = new GoodSummary();
+        summary.name = good.getName();
+        holder1.rowDelegate.summary = summary;
         // Each optional view is shown or hidden on every bind, so a recycled row never keeps the
         // previous good's value.
         if(StringHelper.isNotEmpty(good.getReferencePriceTag())){
             holder1.sales.setVisibility(View.VISIBLE);
             holder1.sales.setText(good.getReferencePriceTag());
+            summary.referencePriceTag = good.getReferencePriceTag();
         }else{
             holder1.sales.setVisibility(View.GONE);
         }
@@ -95,11 +105,14 @@
             TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.text_tag, null);
             tv.setText(good.getSupplierTag());
             holder1.title.addTag(tv);
+            summary.supplierTag = good.getSupplierTag();
         }
         if(StringHelper.isNotEmpty(good.getMarketPrice())){
             // "1999" becomes 19.99 followed by the price unit; text that is not an integer makes
             // parseInt throw.
-            holder1.originPrice.setText(MiscUtils.formatMoney((Integer.parseInt(good.getMarketPrice()) / 100f)) + UserDataUtils.getPriceUnit());
+            String marketPrice = formatPrice(good.getMarketPrice());
+            holder1.originPrice.setText(marketPrice);
+            summary.marketPrice = marketPrice;
         }else{
             holder1.originPrice.setText("");
         }
@@ -107,6 +120,7 @@
             holder1.factPrice.setVisibility(View.VISIBLE);
             holder1.factPrice.setFontChange(true);
             holder1.factPrice.setAmountAndUnit(MiscUtils.formatMoney((Integer.parseInt(good.getSalePrice()) / 100f)), UserDataUtils.getPriceUnit());
+            summary.salePrice = formatPrice(good.getSalePrice());
         }else{
             // INVISIBLE, not GONE, keeps the price's space so the layout does not shift.
             holder1.factPrice.setVisibility(View.INVISIBLE);
@@ -128,17 +142,22 @@
         if (ListUtils.isNotEmpty(labels)) {
             holder1.labelsView.setVisibility(View.VISIBLE);
             holder1.labelsView.setLabels(labels);
+            summary.coupons = TextUtils.join("、", labels);
         } else {
             holder1.labelsView.setVisibility(View.GONE);
         }
         if (good.isExpiredRefund()) {
             holder1.expiredRefund.setVisibility(View.VISIBLE);
+            // The marker's wording comes from the layout, so it is read back from the view.
+            summary.expiredRefund = holder1.expiredRefund.getText();
         } else {
             holder1.expiredRefund.setVisibility(View.GONE);
         }
         if (StringHelper.isNotEmpty(good.getDiscount())) {
             holder1.discountTag.setVisibility(View.VISIBLE);
-            holder1.discountTag.setText(good.getDiscount() + "折");
+            String discount = good.getDiscount() + "折";
+            holder1.discountTag.setText(discount);
+            summary.discount = discount;
         } else {
             holder1.discountTag.setVisibility(View.GONE);
         }
@@ -146,6 +165,8 @@
         // The VIP marker needs both a VIP user and a good with a member price.
         if (UserDataUtils.isVip() && good.isMemberPrice()) {
             holder1.vipTag.setVisibility(View.VISIBLE);
+            // The marker is an image, so its spoken form has to be given here.
+            summary.vipTag = "会员价";
         } else {
             holder1.vipTag.setVisibility(View.GONE);
         }
@@ -174,6 +195,7 @@
         TextView expiredRefund; //过期退款标签
         TextView discountTag;
         ImageView vipTag;
+        final GoodRowDelegate rowDelegate = new GoodRowDelegate();
 
         public GroupBuyViewHolder(View itemView) {
             super(itemView);
@@ -188,8 +210,91 @@
             expiredRefund = itemView.findViewById(R.id.tv_expried_refund);
             discountTag = itemView.findViewById(R.id.tv_discount_tag);
             vipTag = itemView.findViewById(R.id.iv_tag_vip);
-        }
-
+
+            // The delegate is installed once per holder; binding only replaces its summary.
+            itemView.setAccessibilityDelegate(rowDelegate);
+            // The row's summary speaks for these views, so they are not announced a second time.
+            View[] summarized = {image, title, factPrice, originPrice, sales, labelsView,
+                    expiredRefund, discountTag, vipTag};
+            for (View view : summarized) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
+    }
+
+    /**
+     * The parts of one row as a screen reader speaks them. A null or empty part is one the row
+     * does not show, and it is left out of the text.
+     */
+    static class GoodSummary {
+        CharSequence name;
+        CharSequence supplierTag;
+        CharSequence salePrice;
+        CharSequence marketPrice;
+        CharSequence discount;
+        CharSequence vipTag;
+        CharSequence coupons;
+        CharSequence expiredRefund;
+        CharSequence referencePriceTag;
+
+        /**
+         * The name comes first and the price to pay before the market price. Both prices are
+         * named, because the strike-through cannot be heard.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            append(text, "", name);
+            append(text, "", supplierTag);
+            append(text, "售价", salePrice);
+            append(text, "原价", marketPrice);
+            append(text, "", discount);
+            append(text, "", vipTag);
+            append(text, "优惠：", coupons);
+            append(text, "", expiredRefund);
+            append(text, "", referencePriceTag);
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String prefix, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(prefix).append(part);
+        }
+    }
+
+    /**
+     * Hands the row's summary to accessibility services. The text goes into the node only, and the
+     * row view's own content description stays unset, because the view is also given to click
+     * tracking.
+     */
+    static class GoodRowDelegate extends View.AccessibilityDelegate {
+        GoodSummary summary = new GoodSummary();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(summary.toText());
+            // Labelled actions exist from API 21 on; older versions announce a plain click.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The login state is read here and not at bind time, since it can change while
+                // the row stays bound.
+                String label = LoginStateUtils.isLoggedIn() ? "查看商品" : "登录";
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    }
+
+    /**
+     * Formats a string of cents as an amount followed by the price unit.
+     */
+    private static String formatPrice(String cents) {
+        return MiscUtils.formatMoney((Integer.parseInt(cents) / 100f)) + UserDataUtils.getPriceUnit();
     }
 
     @SensorsDataInstrumented
